The category pager can only get its categories once, when it is built. When the categories are reloaded, a screen has to build a new pager adapter. The alternative is to change the lists the adapter holds, but that skips the sorting by `order` and never tells the pager that the page count changed.

Add a way to give an existing pager a new set of categories and titles. The new set must be ordered exactly as at construction and kept paired with its titles. The pager must be told, so it rebuilds its pages.

Today the pager adapter receives its two lists in the constructor and nowhere else. The constructor runs `sort(adapters, titles)`, which reorders both lists together in place by `order`. It then stores both lists by reference in `this.adapters` and `this.titles`. Afterwards nothing in the class can change them. `getCount` returns `adapters.size()`, `getItem` wraps `adapters.get(position)` in a new `ServiceListFragment`, and `getPageTitle` reads `titles.get(position)`.

The class is built for refreshing, but it never refreshes. `getItemPosition` already returns `POSITION_NONE`, and its comment says this is there so that `notifyDataSetChanged` rebuilds every fragment. Yet no method in the class calls `notifyDataSetChanged`, and no method can put new content behind it. The screens that use this adapter hold it in a field and read `pagerAdapter.titles` for the selected tab's info text. A screen that reloads categories therefore has two choices. It can construct a fresh adapter and attach it again. Or it can change the lists it handed over, since they are shared by reference.

The second choice is the real weakness. Changing the shared lists directly bypasses `sort`, so new entries are not placed by `order`. It also changes what `getCount` returns without any notification. The view pager probably treats a count that changed silently as a programming error and throws on its next layout pass. It is also easy to update one list and not the other, which breaks the invariant that index i of `titles` labels index i of `adapters`.

So I want one public entry point that takes a new pair of lists. It sorts them with the same `sort` the constructor uses, stores both, and then calls `notifyDataSetChanged`. To keep the constructor and the new method from drifting apart, I move the sort-and-store step into a small private helper that both call. The constructor stays equivalent: sort, then assign both fields, then set `c`. The only difference is that the two assignments now live in the helper.

The constructor does not notify. No pager is attached at that point, and the test builds the adapter with a null fragment manager. I want that path to behave exactly as it does now.

I considered a method that only calls `notifyDataSetChanged` and leaves callers to change the lists themselves. That keeps the unsorted-insert and half-updated-pair problems. I also considered separate setters for adapters and titles. Those would allow a moment where the two lists disagree, and the sort has to see both lists together anyway, because it swaps entries in both at once. Taking the pair in one call is the only shape that keeps the pairing guaranteed.

The new method also covers a caller that has already changed the held lists in place. Such a caller can pass the same two references back. They are re-sorted in place, the fields keep pointing at them, and the pager is notified. Replacing with brand-new lists works the same way, except the fields then point at the new lists. Callers that read `pagerAdapter.titles` each time they need it will see the new list. A caller that copied the old reference into a field of its own would not, so I note on the public field that it may be replaced.

Here is a concrete case. Suppose the adapter is built with titles whose orders are "2","1" and two adapters. The sort's j = 1 step swaps them, so `getPageTitle(0)` is the order-"1" category and `getCount` is 2. Later the screen reloads three categories with orders "3","1","2" and three adapters. Today, if it appends to the held lists, `getCount` becomes 3 with nothing announced and the new entry sits unsorted after the old ones. Under the new method, passing those three lists runs the same bubble passes, giving "1","2","3" with the adapters moved in step. `getCount` returns 3, and `notifyDataSetChanged` fires. Since `getItemPosition` answers `POSITION_NONE`, every page is rebuilt from the new adapters.

The existing edge cases behave as before, because the method goes through the unchanged `sort`. An empty adapter list leaves both lists as they are, and `getCount` then returns 0, so the pager shows no pages. If there are more titles than adapters, swaps only happen where `j < adapters.size()`, and `getCount` still follows the adapter count, so extra titles never become pages. Entries with a null `order` still end up last. A non-numeric `order` still throws from `Integer.parseInt`, as it does at construction, and I leave that alone.

When the new set has fewer pages than the old one, the pager probably clamps its current item into range when it handles the data change. The tab layout wired to it should follow. That is worth checking on the screens that read `tab.getSelectedTabPosition()` to index `titles`. Those screens compare `getCount()` against a stored `selected` index before selecting a tab, so they already guard their own selection.

The method must run on the main thread, like any pager adapter change, because the pager reads `getCount` and the lists there. I state this in the method's doc comment instead of adding any threading machinery. Apart from that, the class header and the comments on `getItem`, `getCount` and `getItemPosition` describe a constructor-only world. I reword them so they say the lists can be replaced and that the notify in the new method is what `POSITION_NONE` serves.

A test should construct the adapter as the existing order test does, with a null fragment manager and orders "2","1". It should then call the new method with three entries ordered "3","1","2" and assert three things. First, `getCount` is 3. Second, `titles` is the passed list, now ordered "1","2","3". Third, the adapters moved in step with their titles. With no observers registered, `notifyDataSetChanged` does nothing harmful, so the test needs no pager. A second case should pass the already-held lists after appending an out-of-order entry, and check that the entry ends up in its sorted place.

@@ -2,8 +2,9 @@
  * Drives a fragment pager of service categories. Each page is a ServiceListFragment wrapping one
  * ServicePagerAdapter, and its title comes from the ServiceData at the same index. The constructor
  * reorders both lists together, so index i of titles always labels index i of adapters, then keeps
- * both lists by reference. Page titles are localized from SharePreference with the same "uz"/"ru"
- * fallback rule as the cards.
+ * both lists by reference. setData replaces the categories of a live pager: it reorders the new
+ * lists the same way, swaps them in as one pair and tells the pager to rebuild its pages. Page
+ * titles are localized from SharePreference with the same "uz"/"ru" fallback rule as the cards.
  */
 package uz.pdp.activemobile2.adapters;
 
@@ -24,6 +25,10 @@
 
 public class ServicePagerFragmentAdapter extends FragmentStatePagerAdapter implements Serializable {
     private ArrayList<ServicePagerAdapter> adapters;
+    /**
+     * Titles in page order. setData may replace this list, so read it through the adapter each
+     * time instead of keeping the reference.
+     */
     public ArrayList<ServiceData> titles;
     /**
      * Context used only to read the language setting for page titles.
@@ -68,14 +73,35 @@
 
     /**
      * Sorting happens before the lists are stored, so the first getPageTitle and getItem calls
-     * already see the sorted order.
+     * already see the sorted order. The constructor does not notify, since no pager is attached
+     * yet.
      */
     public ServicePagerFragmentAdapter(Context context, FragmentManager fm, ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
         super(fm);
+        store(adapters, titles);
+        c = context;
+    }
+
+    /**
+     * Replaces the categories shown by this pager. Both lists are sorted together in place by
+     * `order`, exactly as the constructor does, and are then kept by reference. The pager is told
+     * right away, so it never sees a page count that changed without notice. Passing the lists
+     * already held, after changing them in place, re-sorts them and rebuilds the pages as well.
+     * Call this on the main thread, as the pager reads the lists there.
+     */
+    public void setData(ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
+        store(adapters, titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts both lists together and keeps them, so titles and adapters are always swapped in as
+     * one pair and index i of titles keeps labelling index i of adapters.
+     */
+    private void store(ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
         sort(adapters, titles);
         this.adapters = adapters;
         this.titles = titles;
-        c = context;
     }
 
     @Nullable
@@ -98,8 +124,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Creates a new fragment for the adapter at this position. FragmentStatePagerAdapter saves
-        // and restores fragment state across page changes.
+        // Creates a new fragment for the adapter currently at this position; after setData this is
+        // the adapter from the new list. FragmentStatePagerAdapter saves and restores fragment
+        // state across page changes.
         return ServiceListFragment.getInstance(adapters.get(position));
     }
 
@@ -107,16 +134,16 @@
 
     @Override
     public int getCount() {
-        // Page count follows adapters, not titles, so titles beyond the adapter count never become
-        // pages.
+        // Page count follows the adapters held now, not titles, so titles beyond the adapter count
+        // never become pages. setData notifies the pager whenever this list is replaced.
         return adapters.size();
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every page is stale, so notifyDataSetChanged rebuilds
-        // all fragments instead of keeping old ones.
+        // POSITION_NONE tells the pager that every page is stale, so the notifyDataSetChanged call
+        // in setData rebuilds all fragments from the new adapters instead of keeping old ones.
         return POSITION_NONE;
     }
 }
